When a prize draw comes back and its result parses to nothing, the user gets no toast and the log holds no trace either, so the tap just seems to do nothing. Refused and accepted draws are not logged either. Each parsed draw result should leave a log entry that tells these three outcomes apart, with the values needed for diagnosis. What the user sees must not change.

OnPaserComplete casts the result to MyJoinBean, dismisses the progress display and then acts on the bean. The comment there already admits the awkward case: a null bean skips both branches, no toast shows and only the button is enabled again. Nothing is written to the log at that point, so a draw that produces no usable bean looks the same as a tap that was never handled. Someone investigating a complaint about a lost draw has nothing to start from, and the other outcomes leave no record of what the server answered either.

I log once, straight after the cast, through a small private method that takes the bean. The alternative is a log call inside each branch further down plus a new branch for null, but that spreads one concern through the code that drives the screens. Logging first also means the entry is written before the progress display is dismissed or anything else is done with the result, so it survives a failure in those later steps. The cost is that the success code "000000" is compared in one more place, which I accept to keep the existing flow untouched.

The values are chosen for diagnosis. For an accepted draw I write the hit flag exactly as received along with the remaining and hit counts, because the flag is probably what decides the next screen and an odd value would otherwise be hard to spot. For a refused draw I write the return code and the error message. I do not write the whole bean: what its string form contains would still have to be checked, and it could be useless or carry more than the log should hold. Accepted draws go out at info level, refused and null ones as warnings, so the cases worth attention can be filtered.

With a null result, the present lines dismiss the progress and leave the log empty; the new lines first write the warning "draw result is null, no message shown to the user". With return code "000000", hit flag 1, remaining count 2 and hit count 0, the log now gets "draw accepted: hitFlag=1, leftCnt=2, hitCnt=0". A bean whose return code is itself null counts as refused and is logged as returnCode=null, since the comparison starts from the literal and string concatenation tolerates null.

The constructor keeps its signature, so OnLinePrizeActivity still builds the listener with new OnLinePrizeJoinListener(this) as it does today. A test should pass in a null result, a refused bean and an accepted bean, and pin exactly one entry for each with the right level and values. The null case matters most: it should also confirm that still no toast appears and that the button becomes clickable again.

@@ -7,6 +7,7 @@
 package com.cmcc.wificity.activity.userinfo;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.cmcc.wificity.activity.userinfo.bean.MyJoinBean;
 import com.cmcc.wificity.plus.core.manager.AbstractWebLoadManager;
@@ -16,6 +17,8 @@
  * 参与抽奖的回调监听器
  */
 final class OnLinePrizeJoinListener implements AbstractWebLoadManager.OnWebLoadListener{
+    private static final String TAG = "OnLinePrizeJoin";
+
     final OnLinePrizeActivity activity;
 
     OnLinePrizeJoinListener(OnLinePrizeActivity activity2) {
@@ -34,8 +37,31 @@
         this.activity.prizeButton.setClickable(true);
     }
 
+    /**
+     * Logs how one parsed draw ended: no bean, accepted or refused. Only single values are
+     * written, never the whole bean.
+     */
+    private void logResult(MyJoinBean bean) {
+        if (bean == null) {
+            // The user gets no toast in this case, so this entry is the only sign of it.
+            Log.w(TAG, "draw result is null, no message shown to the user");
+            return;
+        }
+        if ("000000".equals(bean.getReturnCode())) {
+            // The flag is logged as received, because the screen that opens depends on it.
+            Log.i(TAG, "draw accepted: hitFlag=" + bean.getLtyHitFlag()
+                    + ", leftCnt=" + bean.getLtyLeftCnt()
+                    + ", hitCnt=" + bean.getLtyHitCnt());
+        } else {
+            Log.w(TAG, "draw refused: returnCode=" + bean.getReturnCode()
+                    + ", errorMsg=" + bean.getErrorMsg());
+        }
+    }
+
     public final void OnPaserComplete(Object result) {
         MyJoinBean myJoinBean = (MyJoinBean) result;
+        // Logged first, so the entry exists even if a later step fails.
+        logResult(myJoinBean);
         this.activity.dismissProgress();
         // "000000" is the success code. A null bean skips both branches, so no toast shows and
         // only the button is enabled again.
